The star grid's collapsed mode assumes the topic has plenty of stars. It always reports eight cells and reads the first seven from the list. A topic with fewer than seven stars therefore fails with an index error when the grid draws. A topic with exactly eight stars hides one of them behind a "more" cell that reveals only that one star.

The collapsed mode should apply only when some stars would actually stay hidden. Otherwise the grid should show every star with no "more" cell, and report the mode it really uses.

Today setStars and setMode store whatever mode they are given. In MODE_MORE, getCount returns 8 no matter how many stars there are. getView then reads stars.get(position) for every position except 7, where it shows the more label. The comment in getCount admits that at least seven stars are needed, but nothing enforces it. A topic with three stars set in MODE_MORE asks the grid for eight cells. At position 3 the get call throws IndexOutOfBoundsException.

The eight-star case also misbehaves, though it does not crash. Seven stars show, and the eighth cell is the more label. The one star left over sits behind a tap that only expands the grid by that single cell. With zero stars, getView binds nothing, and eight blank inflated cells appear.

The data response probably chooses MODE_MORE for larger lists and MODE_DEFAULT otherwise, but the adapter cannot rely on that. The more-click listener also calls setMode(MODE_MORE) directly, without looking at the list. So the adapter itself should decide whether the collapsed mode makes sense, because it holds both the mode and the stars.

I resolve the requested mode against the list size in one private helper. If MODE_MORE is asked for and the list has MORE_CELL_COUNT stars or fewer, the adapter stores MODE_DEFAULT instead. Any other request is kept as given. setMode runs its argument through this helper. In setStars, the list has to be copied before the mode is resolved, so the assignment moves after the addAll. The image manager is still reset and the list still cleared and refilled. notifyDataSetChanged still comes last.

I prefer this over clamping getCount to min(8, size) while keeping the mode as MODE_MORE. The item click listener checks getMode() == MODE_MORE and position 7 to decide that a tap means "expand to full". With exactly eight stars and a clamped count, tapping the eighth real star would be taken as the more cell. Falling back to MODE_DEFAULT keeps getMode truthful, so that listener needs no change. Callers will notice one thing: getMode can now return MODE_DEFAULT after MODE_MORE was requested. For those lists that is exactly the display they get.

The hard-coded 8 and 7 become one MORE_CELL_COUNT constant. getCount returns it in MODE_MORE, and getView treats MORE_CELL_COUNT - 1 as the more cell, so the count and the label position cannot drift apart. The values stay 8 and 7, so larger lists behave as before. Three comments become false and need mending:
- The getCount note now states that MODE_MORE only holds while more stars than cells are set.
- The getView note about eight blank cells with no stars no longer applies, since an empty list falls back to MODE_DEFAULT and reports zero cells.
- The class header now describes the fallback and the new order inside setStars.

Some examples:
- setStars with three stars and MODE_MORE gives a count of 8 today and crashes at position 3. Afterwards the mode is MODE_DEFAULT, the count is 3, and all three stars bind.
- Eight stars with MODE_MORE give 8 cells with a more label at 7 today. Afterwards they give 8 star cells and getMode returns MODE_DEFAULT.
- Twelve stars with MODE_MORE give a count of 8, with the more label at position 7, both before and after.
- setMode(MODE_FULL) on twelve stars still gives 12.
- setMode(MODE_MORE) on a five-star list now leaves the mode at MODE_DEFAULT instead of inviting the crash.

A test should pin down:
- the boundary: eight stars fall back, nine stay collapsed with a count of 8;
- the empty list in MODE_MORE giving a count of 0;
- getView over every position for a short list in MODE_MORE, throwing nothing;
- setMode(MODE_FULL) on a short list still reporting every star.

@@ -1,8 +1,9 @@
 /*
  * Backs a four-column grid of square star cells, each an avatar and a name, in one of three modes.
  * MODE_MORE reports eight cells and turns the eighth into a more label; the other modes show every
- * star. setStars stores the mode, resets the image manager and copies the list before refreshing,
- * while setMode only changes the mode and refreshes. getView loads each avatar through a
+ * star. MODE_MORE is only kept while more than eight stars are set, otherwise the grid falls back
+ * to MODE_DEFAULT. setStars resets the image manager and copies the list, then stores the resolved
+ * mode before refreshing, while setMode only resolves the mode and refreshes. getView loads each avatar through a
  * TopicStarImageResponse, which falls back to a default image.
  */
 package com.tencent.showticket.adapter;
@@ -36,6 +37,10 @@
    * Starts at 0, the value of MODE_DEFAULT.
    */
   private int mode = 0;
+  /**
+   * Cells shown in MODE_MORE, the last of them being the more label.
+   */
+  private static final int MORE_CELL_COUNT = 8;
 
   /**
    * gridWidth is the grid's full width in pixels. Cell size is computed once here.
@@ -57,17 +62,29 @@
 
   public void setMode(int mode)
   {
-    this.mode = mode;
+    this.mode = resolveMode(mode);
     notifyDataSetChanged();
   }
 
   public void setStars(ArrayList stars, int mode)
   {
-    this.mode = mode;
     this.imageManager.reset();
     this.stars.clear();
     this.stars.addAll(stars);
+    // the mode depends on the list size, so it is resolved after the copy
+    this.mode = resolveMode(mode);
     notifyDataSetChanged();
+  }
+
+  /**
+   * MODE_MORE only makes sense when some stars stay hidden behind the more cell. With
+   * MORE_CELL_COUNT stars or fewer every star fits, so the grid falls back to MODE_DEFAULT.
+   */
+  private int resolveMode(int mode)
+  {
+    if ((mode == MODE_MORE) && (this.stars.size() <= MORE_CELL_COUNT))
+      return MODE_DEFAULT;
+    return mode;
   }
 
   public void release()
@@ -79,10 +96,10 @@
   @Override
   public int getCount()
   {
-    // In MODE_MORE the count is 8 whatever the list size, and positions 0 to 6 are read from the
-    // list, so at least seven stars are needed.
+    // MODE_MORE is only kept while more than MORE_CELL_COUNT stars are set, so every position
+    // before the more cell has a star behind it.
     if (this.mode == MODE_MORE)
-      return 8;
+      return MORE_CELL_COUNT;
     if (this.mode == MODE_FULL)
       return this.stars.size();
     return this.stars.size();
@@ -119,11 +136,11 @@
     {
       holder = (TopicStarGridAdapter.ViewHolder)convertView.getTag();
     }
-    // With no stars nothing is bound, even in MODE_MORE, where the eight cells stay as inflated.
+    // With no stars nothing is bound; MODE_MORE never holds then, as it falls back to MODE_DEFAULT.
     if ((this.stars != null) && (this.stars.size() != 0))
     {
-      // in MODE_MORE the eighth cell is a "more" label instead of a star
-      if ((this.mode == MODE_MORE) && (position == 7))
+      // in MODE_MORE the last cell is a "more" label instead of a star
+      if ((this.mode == MODE_MORE) && (position == MORE_CELL_COUNT - 1))
       {
         holder.moreText.setText(this.context.getString(2131231024));
         holder.moreText.setVisibility(View.VISIBLE);
